When a shared-object slot is given a new value as raw bytes and those bytes cannot be decoded, the slot silently ends up with no value at all. The previous value is gone, and the caller has no way to know that anything went wrong. The error only goes to the log.

Callers that receive slot values from clients need two things. They need to learn whether the bytes were accepted, and they need to be able to keep the slot's existing value when they were not. The current byte-based setters must keep behaving exactly as they do now.

The two byte-based setters in this class funnel into `setData(byte[] bytevalue, AMFDataContextDeserialize dc)`. That method handles null and empty arrays by installing a fresh `AMFDataItem` and returning. For anything else it wraps the bytes in a `ByteBuffer` and clears `data` to null. It then calls `AMFData.deserializeInnerObject` inside a try block. If that call throws, the catch logs the exception and prints the stack trace, and the method returns normally with `data` still null. If the call returns null without throwing, `data` is also null. In both cases the method is `void`, so the caller gets no signal.

The existing comment in that method says outright what clearing first does. It makes a failure leave null rather than the previous value. That is a reasonable default, and the shared object probably depends on it in places. It means, for instance, that `slot.setData(value, deserializeContext)` in the shared object code replaces whatever was there. What is missing is a choice. A caller that would rather reject a malformed update and keep the last good value cannot do so today. One workaround is to read `getData()` before the call and compare afterwards, and every such caller would have to repeat that by hand.

I want a byte setter that reports success and can optionally keep the prior value. I considered changing the return type of the two-argument `setData` from `void` to `boolean`. The existing statement-style calls would still compile. However, the class implements `ISharedObjectSlot`, which probably declares these setters with a `void` return, and an implementation cannot narrow that. Changing the failure behaviour of the existing method is also out, because callers rely on it as it stands. So I add a third byte-based overload, `setData(byte[] bytevalue, AMFDataContextDeserialize dc, boolean keepOnFailure)`, that returns `boolean`.

I also considered copying the deserialization body into the new method and restructuring it so it never clears `data` until it has a result. That would duplicate the null and empty handling, the context creation and the logging. Any later change to the log text or to the context handling would then have to be made twice. The simpler route is to build on the existing method. The new overload remembers the current `data` and calls the two-argument `setData`. If `data` is non-null afterwards, it returns true. Otherwise it puts the remembered value back when `keepOnFailure` is set, and returns false either way. The logging, the stack trace and the fresh-context-when-null rule all stay in one place.

Consider a slot that holds some value V. A call hands it bytes that make `deserializeInnerObject` throw. Under the present lines, the two-argument form logs the error and leaves `getData()` returning null. With the new overload and `keepOnFailure` true, the same error is logged, `getData()` returns V again, and the call returns false. With `keepOnFailure` false, the slot ends up null exactly as today, and the call still returns false. Now consider an empty byte array. Today the slot gets a new `AMFDataItem`. Under the new overload it gets the same new `AMFDataItem`, and the call returns true. A null array behaves the same way. I count both as success because the slot holds a usable value afterwards, which matches the class-level rule that null or empty input becomes an empty item.

A null result from `deserializeInnerObject` that comes back without an exception is treated the same as a thrown one. The test after the delegated call is simply whether `data` is non-null, so both paths end up in the failure branch. If the slot was already null before the call, from an earlier failure, then keeping the previous value keeps null. I leave that alone rather than inventing an empty item, because the caller asked to keep what was there, and the return value already tells them the decode failed.

One side effect of delegating is that `data` is briefly null between the clear inside the two-argument method and the restore. A concurrent reader of `getData()` could observe that. The shared object probably serialises slot access, since it mutates versions, operations and client ids on slots without any locking in this class. This class has no synchronisation of its own either, so the window adds no new kind of hazard. I still note it here rather than hide it.

Several comments need attention. The class header describes how values are set, so it should mention that a byte setter can report failure and keep the previous value. The `data` field deserves a short note on when it can be null: only after a byte setter whose deserialization failed without keeping the prior value. The two-argument method's javadoc should say that failure leaves null and point to the new form. Its inner comment about clearing first remains true for that method. I extend it to say that the three-argument form restores the previous value afterwards. Nothing in `flush`, `load`, the version fields or the stored text format changes.

A test should pin down the following. With `keepOnFailure` true, an undecodable byte array returns false and leaves `getData()` identical to the value set beforehand. With `keepOnFailure` false, the same input returns false and leaves null, matching the two-argument call. Null and empty arrays return true and install an `AMFDataItem`. Bytes produced by serializing a value the same way `flush` does decode successfully and return true. Finally, the existing two-argument and one-argument setters should be checked to still leave null on failure, so that current callers see no difference.

@@ -2,7 +2,8 @@
  * Holds one named slot of a shared object: its AMF value plus a slot version, a shared-object
  * version, a last-operation code and a last client id. The value can be set from an AMF object or
  * from raw bytes deserialized as an inner AMF object. Null or empty input is replaced by an empty
- * AMFDataItem. flush writes the fields as indented text lines, with the value AMF-serialized and
+ * AMFDataItem. A byte setter can report whether decoding worked and keep the previous value when
+ * it does not. flush writes the fields as indented text lines, with the value AMF-serialized and
  * Base64-encoded. load builds a slot back from a DOM element holding the same child nodes.
  */
 package com.lanteza.wms.sharedobject;
@@ -27,6 +28,10 @@
 public class SharedObjectSlot implements ISharedObjectSlot
 {
 	String name;
+	/**
+	 * Never null except after a byte setter whose deserialization failed without keeping the
+	 * previous value.
+	 */
 	AMFData data;
 	/**
 	 * Per-slot counter, set directly or raised by one through incSlotVersion.
@@ -73,10 +78,29 @@
 	{
 		setData(bytevalue, null);
 	}
+
+	/**
+	 * Sets the value from raw bytes and reports whether the slot now holds a value. Null or empty
+	 * input gives an empty AMFDataItem and counts as success. When deserialization fails, by an
+	 * exception or a null result, false is returned; with keepOnFailure the value held before the
+	 * call is put back, otherwise data is left null as with the two-argument form.
+	 */
+	public boolean setData(byte[] bytevalue, AMFDataContextDeserialize dc, boolean keepOnFailure)
+	{
+		AMFData previous = data;
+		setData(bytevalue, dc);
+		if (data != null)
+			return true;
+
+		if (keepOnFailure)
+			data = previous;
+		return false;
+	}
 	
     /**
      * When dc is null a fresh deserialize context is created for this one call. A supplied context
-     * is passed straight to deserializeInnerObject.
+     * is passed straight to deserializeInnerObject. A failed deserialization leaves data null; the
+     * three-argument form reports the failure and can keep the previous value instead.
      */
     public void setData(byte[] bytevalue, AMFDataContextDeserialize dc)
     {
@@ -95,7 +119,8 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytevalue);
 		// Clearing the value first means a failed deserialization leaves data null, not the
 		// previous value. The error is logged and the stack trace printed, and nothing is thrown
-		// to the caller.
+		// to the caller. The three-argument form restores the previous value afterwards when it is
+		// asked to keep it.
 		data = null;
 		try
 		{
